Every registration test goes through one fixed elevator: the popup flow always gets back an info reply with four floors, "B1 1F 2F 3F". So nothing checks that the registration screen gets the floor list the elevator actually reports. A building with more floors, or a single stop, is never exercised. The registration flow should be drivable with any floor list that fits in a reply. Tests should pin down that the screen opens with exactly the floors the elevator sent, for a taller elevator and for a one-floor one. The existing four-floor checks must stay as strict as they are.

The registration path in this test class is built around `register()`. That helper opens the popup, injects a scan for `ID`, plays the elevator side of the GATT exchange, and answers the HEGI request with `info(4, "B1 1F 2F 3F ")` framed as "HEGI", a length byte, then the info bytes. After that it feeds twenty RSSI readings and waits out `connectBlocked`. The floor count and names are literals inside the helper, so every caller registers the same four-floor elevator.

`registrationOpensTheRegistrationScreenWithTheElevatorsData` then checks the started intent. It checks the class name, `projectNo`, the `floorList` extra against `Arrays.asList("B1", "1F", "2F", "3F")`, and `averageRssi` of -65. It then waits for the popup to finish. Because the floor list is both fixed in the reply and fixed in the assertion, the test can't tell apart a parser that really splits the reply's names from one that only ever yields four names. Four names of two characters each is also a narrow case. A basement-heavy or taller building, or a single stop, produces a different count byte and a different name string, and none of that is exercised on the success path.

The malformed-reply test already shows that the floor count byte matters. `info(5, "B1 1F 2F 3F ")` is rejected because five floors are announced but four names follow. It also uses a count of 1 with "1F " in a reply whose only stated fault is the 15-character id. That suggests a one-floor reply is otherwise well formed, which makes a one-floor success case a natural thing to pin down.

I want `register` to take the floor count and the floor names, and build its info reply from them. The current no-argument `register()` stays, so `registeringASavedElevatorShowsExists` and anything else relying on it keeps the exact same four-floor reply. I'll lift that four-floor string into a constant next to `ID`, so the default is named once rather than buried in the helper body. Everything else in the helper stays as it is: the progress-bar check, the HEGI write check, the disconnect and rescan check, the twenty readings, and the `connectBlocked` timing. Only the `info(...)` call changes to use the parameters.

I considered changing `info` instead, for example to compute the count from the names. That would break the malformed-reply test, which deliberately sends a count that disagrees with the names. So `info` keeps taking both, and `register` simply passes both through.

The assertions on the started intent move into a helper that takes the popup and the expected floor list. It keeps every check the current test makes: the polling `await` for the next started activity, the class name, `projectNo` equal to `ID`, `floorList`, `averageRssi` of -65, and the final `await(popup::isFinishing)`. The four-floor test becomes a call to that helper with `register()` and the same explicit list, so nothing is loosened. The -65 stays valid for every caller because `register` always sends the same ten -60 and ten -71 readings, whatever the floors are.

The expected lists are written out explicitly instead of being derived by splitting the input string. Deriving them would make the test circular: a parser that splits on spaces exactly as the test does would pass trivially, and a subtle mismatch would be hidden. With explicit lists, the eight-floor case states plainly that "B2 B1 1F 2F 3F 4F 5F 6F " must arrive as eight separate names in that order.

One edge case is size. `bytes` allocates 64 bytes and throws `BufferOverflowException` past that. The framed reply is 4 bytes of "HEGI", 1 length byte, then the info. The info is 1 byte for the leading 16, 16 UUID bytes, 4 zero bytes, 1 count byte and the name string. For the default "B1 1F 2F 3F ", that is 22 + 12 = 34 info bytes and a 39-byte reply. For the eight-floor string of 24 characters, the info is 46 bytes and the reply 51, which still fits. I'll note the 64-byte limit on the new `register` so a later caller doesn't pick a floor list that fails inside `bytes` rather than in the app.

Concrete inputs make the difference clear. Today, any registration test sends count 4 with "B1 1F 2F 3F " and expects four names. With the new lines, `register(8, "B2 B1 1F 2F 3F 4F 5F 6F ")` sends count byte 8 and a 46-byte info, and the screen is expected to carry `["B2", "B1", "1F", "2F", "3F", "4F", "5F", "6F"]`. `register(1, "1F ")` sends a 25-byte info with count 1, and the screen is expected to carry `["1F"]`. `register()` with no arguments still sends exactly the 34-byte info it sends today.

The saved-elevator test keeps using `register()`. Its outcome depends on a stored elevator with the same id, and varying the floors there would mix two concerns. The unknown-elevator, call and malformed-reply tests don't touch `register` and stay as they are. The external caller that builds a `RegistrationPresenterTest` and uses `setUp`, `scan`, `connect`, `reply` and `bytes` directly is unaffected, because none of those change.

The class comment lists what the tests cover. It says they cover "the registration popup", so I'll extend that phrase to mention the one-, four- and eight-floor cases, so the summary stays accurate.

What the new tests pin down, then, is that the floor list reaching `ElevatorRegistrationActivity` is the one the elevator announced, for lengths other than four. The rest of the intent, meaning `projectNo`, the averaged RSSI and the popup finishing, is checked identically for each floor list.

@@ -4,7 +4,8 @@
  * carries an elevator id and handing it to every registered callback. connect plays the elevator's
  * side of a GATT exchange by offering the NUS service, and reply pushes bytes back as
  * notifications. await handles background work by polling while the main looper idles. The tests
- * cover the registration popup, calls made by advertising or by GATT write with their recall
+ * cover the registration popup for elevators of one, four and eight floors, calls made by
+ * advertising or by GATT write with their recall
  * window, the unregistered-elevator popup, and rejection of malformed info replies.
  */
 package kr.co.bralenor.hyundai_interactiveel;
@@ -80,6 +81,11 @@
      * the same base.
      */
     static final UUID NUS = UUID.fromString("6E400001-B5A3-F393-E0A9-E50E24DCCA9E");
+    /**
+     * The space-separated floor names register() reports by default; they match the floor list
+     * of elevator().
+     */
+    static final String FLOORS = "B1 1F 2F 3F ";
 
     AppApplication app;
     BluetoothAdapter adapter;
@@ -194,6 +200,14 @@
     }
 
     ElevatorRegistrationPopupActivity register() throws InterruptedException {
+        return register(4, FLOORS);
+    }
+
+    /**
+     * Registers through the popup with an info reply announcing floorCount floors named in floors.
+     * The framed reply must fit the 64 bytes that bytes allows.
+     */
+    ElevatorRegistrationPopupActivity register(int floorCount, String floors) throws InterruptedException {
         ElevatorRegistrationPopupActivity popup = Robolectric.buildActivity(ElevatorRegistrationPopupActivity.class).setup().get();
         scan(ID, -60);
         idle(0);
@@ -203,7 +217,7 @@
         // The app's first write after connecting is the HEGI request.
         assertArrayEquals(bytes("HEGI"), shadowOf(gatt).getLatestWrittenBytes());
         Set<ScanCallback> before = scans();
-        byte[] info = info(4, "B1 1F 2F 3F ");
+        byte[] info = info(floorCount, floors);
         // The reply frames info as "HEGI", then a length byte, then the info bytes.
         reply(gatt, bytes("HEGI", info.length, info));
         // Once the info is read, the app drops the connection and starts a new scan, which shows
@@ -221,17 +235,34 @@
         return popup;
     }
 
-    @Test
-    public void registrationOpensTheRegistrationScreenWithTheElevatorsData() throws Exception {
-        ElevatorRegistrationPopupActivity popup = register();
+    /** Waits for the registration screen and checks it got ID, floors and the averaged rssi. */
+    void assertRegistrationScreen(ElevatorRegistrationPopupActivity popup, List<String> floors) throws InterruptedException {
         Intent[] started = new Intent[1];
         // The registration screen is started from a background result, so the test polls for it.
         await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(ElevatorRegistrationActivity.class.getName(), started[0].getComponent().getClassName());
         assertEquals(ID, started[0].getStringExtra("projectNo"));
-        assertEquals(Arrays.asList("B1", "1F", "2F", "3F"), started[0].getStringArrayListExtra("floorList"));
+        assertEquals(floors, started[0].getStringArrayListExtra("floorList"));
+        // register always sends the same readings, so the average is -65 whatever the floors are.
         assertEquals(-65, started[0].getIntExtra("averageRssi", 0));
         await(popup::isFinishing);
+    }
+
+    @Test
+    public void registrationOpensTheRegistrationScreenWithTheElevatorsData() throws Exception {
+        assertRegistrationScreen(register(), Arrays.asList("B1", "1F", "2F", "3F"));
+    }
+
+    @Test
+    public void registrationPassesEveryFloorOfATallerElevator() throws Exception {
+        // Eight names make a 46-byte info and a 51-byte framed reply, still within bytes' 64.
+        assertRegistrationScreen(register(8, "B2 B1 1F 2F 3F 4F 5F 6F "),
+                Arrays.asList("B2", "B1", "1F", "2F", "3F", "4F", "5F", "6F"));
+    }
+
+    @Test
+    public void registrationPassesTheOnlyFloorOfASingleStopElevator() throws Exception {
+        assertRegistrationScreen(register(1, "1F "), Collections.singletonList("1F"));
     }
 
     @Test
